Every time the add-bank screen comes back to the foreground, the bank list is fetched again and the spinner jumps back to its first entry. A bank the user already picked is silently replaced. The choice should survive the refresh whenever that bank is still offered.

onResume calls presenter.retrieveAvailableWithdrawBank() on every resume, and the result lands in setBankList. That method builds a fresh BankItemAdapter from the new array and hands it to bankSpinner.setAdapter. A spinner given a new adapter starts at its first position, and the presenter is its item-selected listener. So whatever bank the user chose, by hand or through the quick-search dialog, is replaced by the first entry after a trip to another app. For example, the user picks the bank at position 2 and switches away. On return the form shows position 0, and the presenter is probably told that bank is selected. The user may then submit the wrong bank without noticing.

The fix belongs in setBankList. Before the adapter is swapped, I read bankSpinner.getSelectedItem(). After the new adapter is set, I look for that bank in the new array and select its position. Cancelling the reload in onResume would fix the spinner but would also drop the intended refresh of the list. I also cannot reuse bankItemAdapter.getPosition, the lookup setBankSpinnerValue uses. The reloaded array holds new objects, and that lookup probably compares by reference, so it would not find the old bank. Instead I compare each entry's Gson JSON form with that of the previous selection. Gson is already used here, and this keeps the match on the bank's data rather than its identity.

Edge cases: on the first load there is no adapter yet, so getSelectedItem returns null and nothing is restored. A null bankList also skips the lookup. If the previously chosen bank is no longer in the new list, the spinner stays on its default first entry, as it does today. Array index i is used as the spinner position, on the assumption that BankItemAdapter keeps the array order. When a match is found, setSelection makes the spinner report the restored bank to the presenter, as setBankSpinnerValue already relies on. The onResume comment should mention that the earlier choice is kept.

A test should select a non-first bank, deliver an equal list again through setBankList, and check that the same position stays selected. With the bank at position 2 chosen, the present code shows position 0 after the reload and the new code shows position 2. With that bank missing from the new list, both show position 0.

@@ -130,12 +130,16 @@
 	public void onResume() {
 		super.onResume();
 		// The list is fetched on every resume, including the first one after onCreateView, so the
-		// spinner is refreshed each time the screen returns.
+		// spinner is refreshed each time the screen returns; setBankList keeps the bank chosen
+		// before the reload when the new list still offers it.
 		presenter.retrieveAvailableWithdrawBank();
 	}
 
     @Override
     public void setBankList(WithdrawAvailableAddBank[] bankList) {
+        // The bank chosen before a reload is remembered, so a refresh on resume does not send the
+        // spinner back to its first entry.
+        Object previousBank = bankSpinner.getSelectedItem();
         // The array is kept as well as the adapter, because the search dialog gets the raw array
         // through its bundle.
         banks = bankList;
@@ -143,6 +147,23 @@
                 new BankItemAdapter(getActivity(), bankList);
         bankSpinner.setAdapter(bankItemAdapter);
         bankItemAdapter.notifyDataSetChanged();
+        restoreBankSelection(previousBank, bankList);
+    }
+
+    private void restoreBankSelection(Object previousBank, WithdrawAvailableAddBank[] bankList) {
+        if (previousBank == null || bankList == null) {
+            return;
+        }
+        // The reloaded entries are new objects, so they are matched by their JSON form instead of
+        // by reference. Setting the selection reports the bank to the presenter again.
+        Gson gson = new Gson();
+        String previousJson = gson.toJson(previousBank);
+        for (int i = 0; i < bankList.length; i++) {
+            if (previousJson.equals(gson.toJson(bankList[i]))) {
+                bankSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
